Every avatar upload leaves two JPEG files behind: the crop saved when the user confirms, and the rescaled copy made for the upload. Neither is ever removed, so each attempt, including failed ones the user retries, adds more files to the app's storage. The decoded bitmaps are also left for the garbage collector even though only their saved files and sizes are used. Once a file has served its purpose it should be gone, whether the upload succeeds or fails at any stage. The user's original picture must never be touched.

The screen produces intermediate data at two points. When the confirm button is pressed, `cropView.crop()` returns a bitmap that goes straight into `BitmapLess.$save` as a JPEG at quality 90. The returned `clipPath` is handed to `uploadAvatar`. Inside the `map` step that path is decoded again through `$thumbnail`, bounded by `Constant.UPLOAD_ALBUM_MAX_WIDTH` and `Constant.UPLOAD_ALBUM_MAX_HEIGHT`, and saved a second time as `compressPath`. That second path goes into the `QiniuBridge` as the local path and is what `uploadManager.put` reads. Nothing deletes either file afterwards, and neither bitmap is recycled.

The number of orphans grows with every attempt. The error branch hides the dialog and leaves the screen open, and a response that `handleDataResponse` rejects does the same, so the user can confirm again. A second confirm crops again and writes a brand new clip file. Take a user who hits a network error during the patch request and then succeeds on the next try. Today that leaves four files on disk: two crops and two compressed copies. With the change there are none. If the token request fails, the map never runs. Today the clip file stays behind. With the change the error callback deletes it.

Nothing outside this screen uses those paths. The only thing that leaves the activity is the avatar URL, which is built from the CDN host and the key the upload reports, plus the patched user in the `AvatarClipEvent`. So both files are private scratch data. `$save` probably writes them into the app's own storage, but wherever they land, nobody else refers to them.

I want each file deleted at the point where its last reader is done. The compressed copy is read only by the upload. The natural place for it is the start of the `UpCompletionHandler.complete` callback, before the `isOK` check, so it goes in both branches. The bridge is a final parameter of the enclosing `call`, so `qiniuBridge.getLocalPath()` is reachable from the callback. The clip file is read only by the `map` step. I could delete it right there. But then a failure before the map, in the token request, would still leak it. The chain's two exits are more reliable: `onError` and `handleResult`. Every path through the chain ends in exactly one of those. `clipPath` is a final parameter of `uploadAvatar`, so the anonymous observer can use it.

I also thought about doing all the cleanup in one place, for example a `doOnTerminate` on the chain, or the subscriber, deleting both files. That needs the compressed path to travel back out of the `map`, either through a field or by threading it along the chain. The current `flatMap` turns the bridge into a plain URL string, so the path would be lost there. Deleting the compressed file inside the completion handler avoids any new state. It also removes the file as soon as the bytes have been sent, even while the patch request is still running.

One gap sits in the `map` itself. Today it decodes, saves and only then calls `qiniuData.getData().getQiniu_token()`. If the token response has no data, the exception comes after `compressPath` has been written. No completion handler ever runs, so that file would escape the cleanup. I read the token into a local first and set it on the bridge from that local. A malformed response then fails before anything is written. The error still reaches `onError` exactly as before, just from an earlier line, and the clip file is deleted there. The order of the setter calls on the bridge and the values they receive do not change.

The deletion helper has to be harmless. It takes a path, returns on null, and deletes only when the file exists. If `File.delete` reports false, it logs through `LogLess.$d`, the same logging the upload already uses for the local path. It never throws into the Rx chain. A cleanup hiccup must not turn a successful avatar change into an error toast, and it must not mask the real error on the failure path. `java.io.File` is the only new import. I keep it in its own group after the `org.json` import, following the file's existing grouping.

For the bitmaps, the cropped one is recycled in the click listener right after `$save` returns. The crop view produces that bitmap fresh for this call and keeps showing its own image, so recycling it does not blank the screen. I guard it with a null check, because `crop()` can presumably return null when there is nothing to crop, and `$save` is handed the same value it gets today. In the `map`, `clipBitmap` is used for the save and then for `getWidth` and `getHeight`. I recycle it only after both sizes have been copied onto the bridge. Width and height read from a recycled bitmap would probably still work, but I would rather not depend on that.

The source image must never be deleted. `sourcePath` comes from the intent and is read only by `showLocalAvatar`. The helper is only ever given `clipPath` and the bridge's local path, and both of those come back from `$save`. That leaves the caller's file, which `MeFragment` and `UserAddPhotoActivity` hand in through the intent, untouched, as it should be.

Threading deserves a quick look. The `map` runs on the new thread from `subscribeOn`, so the recycle there happens off the main thread, right after the save on that same thread. The upload callback probably arrives on the main thread, since that is how the upload library usually delivers it. Deleting one small file there is cheap. `onError` and `handleResult` run on the main thread because of the `observeOn` calls, and they already touch the dialog there. In `handleResult` the deletion goes right after `hideLoading`, before the success check, so it happens whether the response is accepted or not.

Several comments have to follow the code. The class header gets a sentence saying the intermediate JPEGs are removed and the decoded bitmaps released, while the source image stays. The comment above the crop in the click listener now says the bitmap is recycled after being written. The comment in `onError` gains the note that the crop file is dropped because confirming again writes a fresh one. The comment about the thumbnail's size going into the bridge stays true, since the sizes are still read before the recycle.

Nothing a caller sees changes. The intent extra, the event and its user, the toast and when the screen closes all stay as they are. The same goes for the upload key built from the width and height, the URL format and the single `avatar` field in the patch. Only the disk and memory footprint differ.

A test should confirm three things. After a successful run, neither the clip path nor the compressed path exists, and the source file does. After an upload failure both temporary files are gone. After a token failure the clip file is gone and no compressed file was ever written. It is also worth checking that a missing or undeletable file leaves the outcome alone: the success path still posts the event and finishes, and the error path still calls `handleNetworkError`.

@@ -5,7 +5,9 @@
  * upload token, rescales and re-saves the crop, uploads it, turns the returned key into an image
  * URL, and patches the user's avatar field. On success it posts an AvatarClipEvent carrying the
  * updated user and closes the screen; a loading dialog stays up from the start of the upload until
- * success or error.
+ * success or error. Both intermediate JPEGs (the crop and its rescaled copy) are deleted once they
+ * are no longer needed, and the decoded bitmaps are recycled after being written; the caller's
+ * source image is never touched.
  */
 package com.drametec.monking.base.module.common;
 
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -95,8 +99,13 @@
             @Override
             public void onClick(View v) {
                 // Crops on the main thread and writes the result as a JPEG at quality 90; the
-                // returned path is the only input the upload chain needs.
-                String clipPath = BitmapLess.$save(cropView.crop(), Bitmap.CompressFormat.JPEG, 90, AvatarClipActivity.this);
+                // returned path is the only input the upload chain needs, so the cropped bitmap
+                // is recycled as soon as it has been written.
+                Bitmap cropBitmap = cropView.crop();
+                String clipPath = BitmapLess.$save(cropBitmap, Bitmap.CompressFormat.JPEG, 90, AvatarClipActivity.this);
+                if (cropBitmap != null) {
+                    cropBitmap.recycle();
+                }
                 uploadAvatar(clipPath);
             }
         });
@@ -123,6 +132,10 @@
                 .map(new Func1<Data<Qiniu>, QiniuBridge>() {
                     @Override
                     public QiniuBridge call(Data<Qiniu> qiniuData) {
+                        // The token is read first so that a malformed token response fails before
+                        // any file is written, leaving nothing behind for the cleanup to miss.
+                        String token = qiniuData.getData().getQiniu_token();
+
                         // The saved crop is decoded again, bounded by the upload maximum width and
                         // height, and saved once more; this smaller bitmap's width and height, not
                         // the crop's, go into the bridge and the object key.
@@ -130,10 +143,14 @@
                         String compressPath =  BitmapLess.$save(clipBitmap,Bitmap.CompressFormat.JPEG, 90, AvatarClipActivity.this);
 
                         QiniuBridge qiniuBridge = new QiniuBridge();
-                        qiniuBridge.setToken(qiniuData.getData().getQiniu_token());
+                        qiniuBridge.setToken(token);
                         qiniuBridge.setLocalPath(compressPath);
                         qiniuBridge.setWidth(clipBitmap.getWidth());
                         qiniuBridge.setHeight(clipBitmap.getHeight());
+
+                        // The decoded copy is only needed for its saved file and its size, both
+                        // taken above, so it is released here instead of waiting for the collector.
+                        clipBitmap.recycle();
 
                         return qiniuBridge;
                     }
@@ -154,6 +171,9 @@
                                 uploadManager.put(qiniuBridge.getLocalPath(), BizUtils.buildImagePath(qiniuBridge.getWidth(), qiniuBridge.getHeight()), qiniuBridge.getToken(), new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // The compressed copy exists only for this upload, so it
+                                        // is removed whether the upload worked or not.
+                                        deleteTempFile(qiniuBridge.getLocalPath());
                                         if (!info.isOK()) {
                                             subscriber.onError(new Exception(info.error));
                                             return;
@@ -195,8 +215,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure at any stage (token, upload or patch) ends here; the dialog is
-                        // hidden before the error is reported, and the screen stays open.
+                        // hidden before the error is reported, and the screen stays open. The crop
+                        // file is dropped as well, since confirming again writes a fresh one.
                         hideLoading();
+                        deleteTempFile(clipPath);
                         ResponseHandler.handleNetworkError(e, true);
                     }
 
@@ -207,6 +229,8 @@
 
                     public void handleResult(Data<User> data){
                         hideLoading();
+                        // The crop file has served its purpose whatever the response says.
+                        deleteTempFile(clipPath);
                         // The event is posted and the screen closed only when the response is
                         // judged successful; otherwise the dialog is hidden and the user stays on
                         // the crop screen.
@@ -227,4 +251,19 @@
                 });
 
     }
+
+    /**
+     * Deletes an intermediate file written by this screen. A null path or a missing file is
+     * ignored, and a file that cannot be deleted is only logged, so cleanup never changes the
+     * outcome of the upload.
+     */
+    private void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogLess.$d("failed to delete temp file:" + path);
+        }
+    }
 }
